The order list's paging can drift out of step with what is on screen. If a pull-to-refresh fails, paging has already gone back to page 1 while the old pages stay visible, so the next load-more appends the first page again as duplicates. If a load-more is still in flight when a refresh starts, its late page gets appended to the fresh list and later pages are skipped or repeated. Its failure can also stop the refresh animation early. Refresh and load-more should never mix rows from different lists or change paging unless a page actually arrives.

Today `loadOrders` does two things before the network call returns. It sets `pageNum = 1` whenever `loadMore` is false, and it passes `pageNum` straight to `doGetMyOrder`. The file header also describes this: pageNum "is reset to 1 before a refresh". Nothing records which request a response belongs to. The callback decides between `appendRows` and `refreshRows` using only the `loadMore` flag it captured, and `onError` ends both the refresh and the load-more animation whatever gesture started the request.

The first flaw is the early reset. Take pageSize 10, total 25, with two pages loaded: 20 rows on screen, and `updatePageInfo` has advanced pageNum to 3. The user pulls to refresh and the request fails. `onError` only finishes the animations, so the 20 rows stay but pageNum is now 1. The next load-more asks for page 1. `appendRows` adds those 10 rows after the existing 20, giving 30 rows with the first ten twice. Then `updatePageInfo` sees 10 * 1 < 25 and moves pageNum to 2. The list is wrong and paging no longer matches it.

The second flaw is overlapping requests. Say pageNum is 3 and a load-more for page 3 is in flight when the user pulls down. The refresh sets pageNum to 1 and requests page 1. If the refresh answers first, `refreshRows` replaces the list with rows 1–10, and `updatePageInfo` moves pageNum to 2. Then the page-3 response lands in `appendRows`. Rows 21–25 are appended straight after row 10, and 20 < 25 moves pageNum to 3. Page 2 is never shown, and the next load-more fetches page 3 again. If the stale load-more fails instead, its `onError` calls `finishRefresh()` and the refresh spinner stops while the refresh is still running.

My fix has two parts. Paging changes only when a page arrives, and responses that belong to a superseded list are ignored. For the first part, `loadOrders` works out a local `requestPage`: the current `pageNum` for load-more, 1 for a refresh. It sends that page and leaves `pageNum` alone. `refreshRows` then sets `pageNum = 1` itself, just before it calls `updatePageInfo`. A failed refresh therefore leaves pageNum where the visible rows put it. In the first example pageNum stays 3, the next load-more asks for page 3 and gets rows 21–25, and 10 * 3 = 30 is not below 25, so the footer reports no more data. The list ends with 25 distinct rows.

For the second part I use a counter, `refreshGeneration`, that goes up every time a refresh starts. Every request captures the value current when it was sent. Its success and error handlers return at once if the counter has moved on since. A refresh makes every earlier request stale, whether it was a load-more or an older refresh, because the list those requests were built for is about to be replaced. A load-more does not bump the counter, since it extends the current list and does not replace it. I considered making `appendRows` check whether the rows match `pageNum`, but a page carries no page number in the response I can rely on, so the request has to carry the check.

The counter alone does not cover a load-more that starts while a refresh is pending. That load-more would capture the new generation and ask for the old `pageNum`. Its page could arrive after the refresh response and be appended to the fresh list. Or it could arrive first and then be thrown away by the refresh anyway. So I track `refreshPending`, and `loadOrders` refuses a load-more while it is set, ending the footer animation so the gesture does not hang. I also track `loadMorePending` and refuse a second load-more while one is in flight. Two load-mores would both read the same `pageNum` and fetch the same page twice, because `updatePageInfo` only advances it when a page comes back. The layout probably prevents overlapping load-more gestures already, but the guard is cheap and keeps the invariant local to this class.

When a refresh starts while a load-more is pending, that load-more's response is going to be dropped. Nothing would end its footer animation, so the refresh start calls `finishLoadMore()` and clears `loadMorePending`. When a response is accepted, the handler clears its own pending flag before calling `appendRows` or `refreshRows`. `onError` now finishes only its own gesture's animation: `finishLoadMore` for a load-more, `finishRefresh` for a refresh. It also skips everything when the response is stale, so a late failure can no longer stop an animation that belongs to a newer request. The javadoc on `loadOrders` says both animations are ended on error, so I rewrite it to describe the new rule.

With these guards, `appendRows` can rely on `pageNum` still being the page that was requested. A refresh is the only thing that moves the list back, and any refresh started after the request was sent makes it stale. `updatePageInfo` computes `pageSize * pageNum` against `total` on the assumption that `pageNum` is the page just loaded, so that invariant is what keeps its arithmetic correct. I note it in a comment in `appendRows`. I leave `updatePageInfo`'s signature and logic alone because its worked example still holds.

For the initial load, `initViews` calls `loadOrders(true, false)`. That is a refresh, so it bumps the generation to 1 and sets `refreshPending`. Load-more is disabled until `updatePageInfo` enables it anyway, so the new guard changes nothing there. An empty first response still goes through `updatePageInfo(0)` with pageNum 1, and 10 * 1 < 0 is false, so the footer still reports no more data. The header time handling in `updateRefreshHeader` is untouched. The `fresh` flag still only decides whether a new time is stamped.

On edge cases: two refreshes in quick succession get generations n and n+1. If the older one answers first it is dropped, `refreshPending` stays true until the newer one answers, and only the newer one replaces the list and ends the animation. If the newer one fails and the older one succeeds, the older success is still dropped. The list stays as it was and pageNum still matches it, which is the same outcome as a single failed refresh. A response arriving after the activity is gone is outside this task. The gen check neither helps nor hurts there.

Callers see no change in names or signatures. `adapter`, `pageNum`, `pageSize`, `loadOrders`, `updatePageInfo`, `appendRows` and `refreshRows` keep their public shapes. The new state is private. The account test that opens this screen and waits for one order, then two after a pull to refresh, follows the simple path: one refresh, nothing overlapping, a successful response. That still replaces the list as before.

A test should cover three cases. A failed refresh after two loaded pages must be followed by a load-more that requests page 3 and not page 1. A load-more response that arrives after a refresh has started must not change the adapter's data or `pageNum`. A load-more gesture made while a refresh is pending must not issue a request at all. With a fake `HttpManager` that records requested pages and lets the test answer them out of order, each of these can be checked against the adapter size and the recorded page numbers.

@@ -2,8 +2,11 @@
  * Shows the orders returned by doGetMyOrder as a paged list with pull-to-refresh and load-more.
  * initViews builds the list and requests page 1. After that, the refresh and load-more gestures
  * call loadOrders, whose callback either appends a page or replaces the whole list. pageNum is
- * shared state: it is reset to 1 before a refresh and advanced by updatePageInfo only after a page
- * arrives, so it names the next page to fetch.
+ * shared state: it is set back to 1 when a refresh's first page arrives and advanced by
+ * updatePageInfo only after a page arrives, so it names the next page to fetch, and a failed
+ * refresh leaves it matching the rows still on screen. A refresh makes every earlier request stale,
+ * so a response that arrives after a newer refresh began is dropped, and load-more is refused while
+ * a refresh is under way.
  */
 package com.obvarix.vehicleauction.activity;
 
@@ -38,9 +41,20 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
     public OrderAdapter adapter;
     /**
-     * Page to request next; it starts at 1 and moves forward only in updatePageInfo.
+     * Page to request next; it starts at 1 and moves forward only in updatePageInfo. A refresh sets
+     * it back to 1 only once its page has arrived, never when the request is sent.
      */
     public int pageNum = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a list that a later refresh replaces, so
+     * it is ignored.
+     */
+    private int refreshGeneration;
+    // True from the start of a refresh until the current generation's response or error arrives.
+    private boolean refreshPending;
+    // True while a load-more of the current generation is waiting for its page.
+    private boolean loadMorePending;
     public int pageSize = 10;
     /**
      * Milliseconds shown by the refresh header. It is set only on the initial load, so later
@@ -68,31 +82,69 @@
 
     /**
      * fresh marks the initial load, which stamps a new time on the refresh header. loadMore picks
-     * between appending the current page and restarting from page 1 to replace the list. On error
-     * both the refresh and load-more animations are ended, since the caller may be either gesture.
+     * between appending the current page and fetching page 1 to replace the list. A load-more is
+     * refused while a refresh or another load-more is pending. A response or error from a request
+     * that a later refresh made stale is ignored; otherwise an error ends only the animation of the
+     * gesture that sent the request.
      */
     public final void loadOrders(final boolean fresh, final boolean loadMore) {
-        if (!loadMore) {
-            pageNum = 1;
-        }
-        HttpManager.getInstance().doGetMyOrder(pageNum, pageSize, new OnHttpListener<PageData<List<Order>>>() {
+        final int requestPage;
+        if (loadMore) {
+            // Rows fetched during a refresh would be appended to the list the refresh is about to
+            // replace, and a second load-more would read the same pageNum and fetch a page twice.
+            if (refreshPending || loadMorePending) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadMorePending = true;
+            requestPage = pageNum;
+        } else {
+            // A new refresh makes every earlier request stale. A load-more still in flight will have
+            // its response dropped, so its footer animation is ended here.
+            refreshGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                binding.refreshLayout.finishLoadMore();
+            }
+            requestPage = 1;
+        }
+        final int generation = refreshGeneration;
+        HttpManager.getInstance().doGetMyOrder(requestPage, pageSize, new OnHttpListener<PageData<List<Order>>>() {
             @Override
             public void onSuccess(PageData<List<Order>> result) {
                 handleData(result);
             }
 
             public void handleData(PageData<List<Order>> result) {
+                if (generation != refreshGeneration) {
+                    // A later refresh replaces the list this page was meant for.
+                    return;
+                }
                 if (loadMore) {
+                    loadMorePending = false;
                     appendRows(result);
                 } else {
+                    refreshPending = false;
                     refreshRows(result, fresh);
                 }
             }
 
             @Override
             public void onError(int faultCode, String faultMsg) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                if (generation != refreshGeneration) {
+                    // The newer refresh owns the animations now and ends them itself.
+                    return;
+                }
+                // pageNum was not touched when the request was sent, so it still matches the rows
+                // on screen and the same page is asked for again next time.
+                if (loadMore) {
+                    loadMorePending = false;
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    refreshPending = false;
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -118,13 +170,17 @@
         adapter.notifyItemRangeInserted(positionStart, result.rows.size());
         binding.refreshLayout.finishLoadMore();
         // Paging is updated after the rows are added, so pageNum moves on only when a page has
-        // actually arrived.
+        // actually arrived. pageNum is still the page that was requested, because any refresh
+        // started since then would have made this response stale and loadOrders would drop it.
         updatePageInfo(result.total);
     }
 
     public final void refreshRows(PageData<List<Order>> result, boolean fresh) {
         updateRefreshHeader(fresh);
         binding.refreshLayout.finishRefresh();
+        // The refresh fetched page 1, and paging restarts only now that it has arrived, so a failed
+        // refresh never leaves pageNum out of step with the rows still shown.
+        pageNum = 1;
         // A new list is always built, so setList receives an empty list rather than null when the
         // response has no rows.
         List rows = new ArrayList<>();
